The modeler diagram editor's open/close lifecycle is fragile. close looks the config manager up again from the file suffix instead of using the one open installed. For a document URL without a suffix, that lookup throws before close releases anything or reaches the framework's own close. It also skips deinstalling when the context is gone. If installing the config or loading the node fails during open, the grid, interactor and revealer that were just set up stay behind.

The editor should deinstall exactly the config it installed and survive suffix-less documents. A failed open should leave nothing half set up, and the node should be told about closing only once.

Today open sets everything up in a straight line. It adds three plugins, pushes a select interactor, installs a ModelerDiagramGrid with the hint text, and creates a ListShapeScrollBarRevealer. Then it asks getConfigManager for a manager, calls install on it and loads the node into the grapher. Nothing records which config manager was installed. There is no recovery if install, the ModelerGrapher cast or load throws.

close derives its state from scratch. It calls getConfigManager again if the context is non-null, cleans the view's grid if it is a DecoratedGrid and cleans the revealer. It then deinstalls whatever the fresh lookup returned and calls editorClosing when m_shouldCallEditorClosing is set.

That fresh lookup is the main weakness. getConfigManager takes URLFileSystem.getSuffix of the node's URL and calls suffix.substring(1, suffix.length()). For a document without an extension, getSuffix probably returns an empty string. substring(1, 0) then throws StringIndexOutOfBoundsException, and a null return would throw a NullPointerException instead. Because cm is computed on the first lines of close, the exception escapes before the grid is cleaned, before the revealer is cleaned, before editorClosing and before super.close(). One odd file name is enough to leave the whole editor unreleased.

Even with a well-formed suffix, a fresh lookup says nothing about what was actually installed. The deinstall can target a config that open never installed, for instance when open failed before install ran. It can also target a different one if the node's URL changed between open and close. The context == null shortcut also skips deinstall entirely, even though open did install a config into the diagram context. Deinstall should be tied to the install that happened.

I will remember the installed manager in a field. A small installConfig helper resolves the manager and installs it. It stores it in m_installedConfigManager only after install returns. If the suffix maps to no manager, it installs nothing. A matching deinstallConfig takes the stored manager, clears the field first and then deinstalls. Clearing first means a deinstall that throws is not retried by a second close, and a repeated close is a no-op for this step. close then calls deinstallConfig instead of looking anything up, so the context no longer decides whether deinstall runs. That is a behaviour change callers can notice: a close with a null context now deinstalls the config open installed, where it used to skip it.

getConfigManager itself stays the single place that maps suffix to manager. It now returns null for a null or empty suffix instead of throwing. For every other suffix it keeps dropping the first character exactly as before, so ".abc" still becomes "abc" and the lookup key does not change. For "" the old code threw, and the new code returns null, so open skips install and close has nothing to deinstall. The old NullPointerException in open for an unregistered suffix becomes a skipped install too. The grapher has already come out of findOrCreateManager by then, which probably configured it already, so loading without a second install is the sensible reading of "no config for this suffix".

For the failed-open case I considered wrapping install and load in try/finally with a success flag. A cleanup step that throws inside finally would then replace the real failure. Instead I catch RuntimeException around install, the cast and load, run a rollback, and rethrow the same exception object. Every step there can only throw unchecked exceptions, because open declares none. The rollback, abortOpen, undoes things in reverse order: first the config, then the view setup. Each step gets its own try so that a failing cleanup neither stops the other one nor masks the original failure.

The view cleanup is shared with close through releaseViewSetup, which takes the view and a detach flag. It keeps close's existing behaviour: clean the grid if it is a DecoratedGrid, clean the revealer and null the field. With detach true, as in a failed open, it also removes the cleaned grid with setGrid(null). It pops the select interactor if it is still the view's current interactor, which is why open now records the pushed interactor in m_pushedInteractor. Removing the grid matters if the framework calls close after a failed open. close would otherwise find the same DecoratedGrid and clean it again. ModelerDiagramGrid.clean guards its own hint decoration, but the superclass cleanup may not tolerate a second call. close itself does not pop the interactor or remove the grid, because it never did and super.close probably tears the view down.

m_shouldCallEditorClosing is set once in findOrCreateGraphSystemFromContext and never cleared, so calling close twice notifies the node twice. I clear the flag right before calling editorClosing. The condition stays as it was: the flag must be set and a node must be available, so a null context still skips the notification and leaves the flag set. I do not change when the flag is set. A failed open after a manager was obtained still lets a later close notify the node, because editorClosing probably releases what findOrCreateManager acquired.

The class header comment describes close as deinstalling "the config" and says nothing about failures during install or load. I rewrite it to describe the rollback, the deinstall of the config manager open installed, and the single notification. The comment in close about the null context no longer applies to the config manager, so it shrinks to the node. The comment above install and load gains the rollback.

Here are two worked cases. For a node whose URL ends in ".abc", open behaves as before: it looks up "abc", installs it, and now remembers it. close deinstalls that same instance without a second lookup, and a second close deinstalls nothing and does not call editorClosing again. For a URL with no extension, where getSuffix yields "", the old close throws StringIndexOutOfBoundsException at its first line. The grid, the revealer, editorClosing and super.close all go unreached. With the new code, getConfigManager returns null, open installs nothing and still loads, and close runs every cleanup step and reaches super.close.

Ordering within close stays the same: grid, revealer, config, node notification, super.close. Ordering within open stays the same up to the install. No plugin handling changes, and the plugins added at the top of open are not removed on rollback, since nothing in the class removes them today.

Tests should pin down several things. close on a suffix-less node completes and reaches super.close. close deinstalls the very manager instance open installed, even with a null context. A second close calls neither deinstall nor editorClosing again. When load throws during open, the same exception reaches the caller, the config is deinstalled, the grid is gone from the view, the select interactor is no longer current, and a following close does not clean the grid a second time.

@@ -1,10 +1,12 @@
 /*
  * Diagram editor for modeler documents. open adds the print, in-place edit and read-only plugins,
  * sets up the select interactor, the grid with hint text and the list scrollbar revealer, installs
- * the config manager chosen by file suffix, and finally loads the node into the grapher. close
- * cleans up the grid and revealer, deinstalls the config, and notifies the node only if a manager
- * was obtained while opening. Failures while obtaining the manager become OpenAbortedException
- * with localized messages.
+ * the config manager chosen by file suffix, and finally loads the node into the grapher. If
+ * installing or loading fails, open releases the grid, interactor, revealer and config again
+ * before the failure propagates. close cleans up the grid and revealer, deinstalls the config
+ * manager that open installed, and notifies the node once, and only if a manager was obtained
+ * while opening. Failures while obtaining the manager become OpenAbortedException with localized
+ * messages.
  */
 package oracle.modeler.addin;
 
@@ -79,47 +81,42 @@
     view.setWheelZoomingEnabled(true);
     view.setGrid(new ModelerDiagramGrid(view, getHintText()));
     view.pushInteractor(interactor);
+    m_pushedInteractor = interactor;
     m_listScrollbarRevealer = new ListShapeScrollBarRevealer(view);
     
     // The config is installed after the view is set up, and loading the node comes last, once the
-    // grapher is fully configured.
-    getConfigManager().install(dc);
-    // The manager is assumed to be a ModelerGrapher, and the cast fails otherwise.
-    ModelerGrapher grapher = (ModelerGrapher)dc.getManagerView().getManager();
-    ModelerNode modelerNode = (ModelerNode)getContext().getNode();
-    modelerNode.load(grapher, OPEN_MESSAGE);
+    // grapher is fully configured. When either step fails, what open has set up so far is undone
+    // and the same failure is rethrown unchanged.
+    try {
+      installConfig(dc);
+      // The manager is assumed to be a ModelerGrapher, and the cast fails otherwise.
+      ModelerGrapher grapher = (ModelerGrapher)dc.getManagerView().getManager();
+      ModelerNode modelerNode = (ModelerNode)getContext().getNode();
+      modelerNode.load(grapher, OPEN_MESSAGE);
+    }
+    catch (RuntimeException e) {
+      abortOpen(dc);
+      throw e;
+    }
   }
   
   @Override
   public void close() {
     DiagramContext dc = getDiagramContext();
     Context context = getContext();
-    // With a null context the config manager and node are not looked up, and the steps that need
-    // them are skipped.
-    ConfigManager cm = (context == null)? null : getConfigManager();
+    // With a null context the node is not looked up, and the node is not notified.
     ModelerNode modelerNode = (context == null)? null : (ModelerNode)getContext().getNode();
 
-    IlvManagerView view = dc.getManagerView();
-    if (view != null) {
-      IlvGrid grid = view.getGrid();
-      // Only decorated grids hold decorations that need releasing.
-      if (grid instanceof DecoratedGrid) {
-        ((DecoratedGrid)grid).clean();
-      }
-    }
-
-    if (m_listScrollbarRevealer != null) {
-      m_listScrollbarRevealer.clean();
-      // Nulling the field makes a repeated close skip this step.
-      m_listScrollbarRevealer = null;
-    }
-
-    if (cm != null) { 
-      cm.deinstall(dc);
-    }
-
-    // The node is told the editor is closing only when opening actually produced a manager.
+    releaseViewSetup(dc.getManagerView(), false);
+
+    // Only the config manager that open actually installed is deinstalled; it is not looked up
+    // again from the file suffix, which may have changed or may not name a config at all.
+    deinstallConfig(dc);
+
+    // The node is told the editor is closing only when opening actually produced a manager, and
+    // only once: the flag is cleared so that a repeated close does not notify again.
     if (m_shouldCallEditorClosing && modelerNode != null) {
+      m_shouldCallEditorClosing = false;
       modelerNode.editorClosing();
     }
     
@@ -216,9 +213,89 @@
   private ConfigManager getConfigManager() {
     ModelerNode modelerNode = (ModelerNode)getContext().getNode();
     String suffix = URLFileSystem.getSuffix(modelerNode.getURL());
+    // A URL without a suffix names no config manager; dropping a character from it would fail.
+    if (suffix == null || suffix.length() == 0) {
+      return null;
+    }
     // The first character of the suffix is dropped before lookup, so ".abc" becomes "abc".
     suffix = suffix.substring(1, suffix.length());
     return ModelerHook.getHook().getConfigManager(suffix);
+  }
+
+  /**
+   * Installs the config manager chosen by file suffix and remembers it, so that close and a
+   * failed open deinstall exactly this manager. Without a manager for the suffix nothing is
+   * installed, and there is then nothing to deinstall.
+   */
+  private void installConfig(DiagramContext dc) {
+    ConfigManager cm = getConfigManager();
+    if (cm != null) {
+      cm.install(dc);
+      // Recorded only once install has returned, so a failed install is not deinstalled.
+      m_installedConfigManager = cm;
+    }
+  }
+
+  /**
+   * Deinstalls the config manager remembered by installConfig, if any.
+   */
+  private void deinstallConfig(DiagramContext dc) {
+    ConfigManager cm = m_installedConfigManager;
+    if (cm != null) {
+      // The field is cleared first, so a repeated close or a failing deinstall is not retried.
+      m_installedConfigManager = null;
+      cm.deinstall(dc);
+    }
+  }
+
+  /**
+   * Releases what open set up on the view: the grid decorations, the pushed select interactor and
+   * the list scrollbar revealer. When detach is true, as after a failed open, the cleaned grid is
+   * also removed from the view and the interactor is popped if it is still the current one, so
+   * nothing half set up stays on the view; close leaves both in place as before.
+   */
+  private void releaseViewSetup(IlvManagerView view, boolean detach) {
+    if (view != null) {
+      IlvGrid grid = view.getGrid();
+      // Only decorated grids hold decorations that need releasing.
+      if (grid instanceof DecoratedGrid) {
+        ((DecoratedGrid)grid).clean();
+        if (detach) {
+          // Removing the cleaned grid keeps a later close from cleaning it a second time.
+          view.setGrid(null);
+        }
+      }
+      if (detach && m_pushedInteractor != null && view.getInteractor() == m_pushedInteractor) {
+        view.popInteractor();
+      }
+    }
+    m_pushedInteractor = null;
+
+    if (m_listScrollbarRevealer != null) {
+      m_listScrollbarRevealer.clean();
+      // Nulling the field makes a repeated close skip this step.
+      m_listScrollbarRevealer = null;
+    }
+  }
+
+  /**
+   * Undoes the steps of a failed open in reverse order: first the config, then the view setup.
+   * A failure during this cleanup must not replace the failure that aborted the open, which the
+   * caller rethrows, so each step is guarded on its own.
+   */
+  private void abortOpen(DiagramContext dc) {
+    try {
+      deinstallConfig(dc);
+    }
+    catch (RuntimeException cleanupFailure) {
+      // The failure that aborted the open is the one reported.
+    }
+    try {
+      releaseViewSetup(dc.getManagerView(), true);
+    }
+    catch (RuntimeException cleanupFailure) {
+      // The failure that aborted the open is the one reported.
+    }
   }
   
   static {
@@ -232,6 +309,10 @@
   private ListShapeScrollBarRevealer m_listScrollbarRevealer;
   private String m_helpTopicID;
   private boolean m_shouldCallEditorClosing = false;
+  // The config manager installed by open, deinstalled again by close or a failed open.
+  private ConfigManager m_installedConfigManager;
+  // The select interactor pushed by open, popped again only when open fails.
+  private IlvSelectInteractor m_pushedInteractor;
   
   // default framework help topic
   private static final String DEFAULT_FWK_HELP_TOPIC = "f1_cmmodfwkdiagram_html";
